The loop-timer list is styled as pull-to-refresh, but pulling it does nothing, because no refresh handler is attached. A failed list fetch is silent. A delete on a WIWD or WIWB device can also be confirmed before the firmware version has arrived, and the delete route is then chosen from a missing version.

The screen should refresh when the user pulls the list, and show a spinner while the list and firmware requests are running. A failed list fetch should tell the user. A delete that depends on the firmware should wait for a known version, or fail clearly if none can be had.

Today the screen fetches two things in loadSchedules: the schedule list through getLoopSchedules and the firmware record through getFirmwareUpgrade. The two results fill unrelated state: the adapter and the firmwareVersion field. Nothing tracks whether either request is still running. In setupViews the swipe layout gets a colour scheme, but no refresh listener is ever attached. EasyRecyclerView probably keeps its swipe layout disabled until setRefreshListener is called, so the pull gesture the screen is styled for does nothing. The user can only reload by leaving the screen and coming back, which triggers onStart again.

The list callback only acts when the code is "0". Any other code leaves the old rows in place and shows nothing, so a failed fetch on an empty screen looks the same as a device with no schedules.

The more serious gap is in the long-press delete. For WIWD and WIWB devices the route depends on CommonUtils.parseVersion(firmwareVersion), compared against 111 and 105. firmwareVersion stays null until a firmware response arrives with code "0". If the user confirms a delete before then, or after a failed firmware fetch, the comparison runs on whatever parseVersion makes of null. That is probably a low code or zero. Take a WIWD device on version 111 whose firmware response has not arrived yet. It would get deleteScheduleById, although that firmware expects the "scheduleVal,execTime" form. A delete is a command to hardware, so guessing the route is worse than waiting.

I want one piece of load state that covers both requests and that the delete can rely on. I will split loadSchedules into requestScheduleList and requestFirmware. Each one goes through a small beginLoad, which increments a pendingLoads counter and turns the swipe spinner on. Each callback calls finishLoad, which decrements the counter and stops the spinner when it reaches zero. A counter fits better than a single boolean because the two requests finish in any order. The spinner should only stop after the slower one. A pull can also overlap with the onStart fetch or with the reload after clear-all, and the counter absorbs that as well. onActivityResult keeps fetching only the list, but through requestScheduleList, so it also gets the spinner. Its comment about not requesting the firmware stays true.

Pull-to-refresh itself is one call: setRefreshListener(this::loadSchedules) after the adapter is set. The method reference fits the single-method refresh listener, so no import is needed. Because finishLoad stops the spinner explicitly, a failed response no longer leaves it spinning. That matters because EasyRecyclerView probably hides the spinner on its own only when the adapter's data changes, and a failed response changes nothing.

For the list failure branch I add a toast, reusing the ToastUtils.showLong call the file already uses. The current rows stay as they are, so a failed refresh does not wipe a list the user could still read. I adjust the comment above adapter.clear() to mention the toast.

For the delete, I move the command choice out of the dialog lambda into sendDelete(schedule). The routing stays exactly as it is: WIWF gets the text payload, WIWD below 111 and WIWB below 105 use deleteScheduleById, and everything else uses deleteScheduleByValue. In front of it I add confirmDelete(schedule). It sends at once unless the device type is WIWD or WIWB and firmwareVersion is null. In that case it stores the send as pendingDelete and calls requestFirmware. The other types never use the version to choose a route, so making them wait would only add latency.

The firmware callback then runs any stored delete once the response arrives. If the version is still null, because the code was not "0" or the record had no version, it dismisses the progress dialog and shows a toast saying the firmware version could not be obtained. It never falls back to a guess. The progress dialog is shown before confirmDelete runs and is non-cancelable, so the user cannot start a second delete while one is waiting. A single Runnable slot is therefore enough.

I considered fetching the firmware synchronously at long-press time, or disabling long press until the firmware has arrived. The first means another dialog and another callback shape. The second fails silently when the firmware fetch fails, because the user would simply find long press inert. Letting the confirmed delete wait keeps the progress dialog the user already sees and gives one clear failure message.

A guard flag, firmwareLoading, keeps requestFirmware from issuing a second request when one is already in flight, for example when onStart's fetch is still running and the user confirms a delete. The stored delete is then served by the response already on its way. Only requests that are actually sent are counted in pendingLoads, so the spinner count stays balanced. The flag is cleared at the start of the firmware callback. The firmwareVersion comment changes to say that a WIWD or WIWB delete waits for the version. The progressDialog comment changes to mention that a firmware failure blocking a stored delete also dismisses it.

There is one capture detail. The old lambda read some values from locals taken at long-press time and others from selectedSchedule at confirmation time. I capture the schedule once as a final local and pass it along, so the stored delete uses the row the user pressed. selectedSchedule is still set on long press, so deleteCallback's delayed adapter.remove(selectedSchedule) behaves as before. sendDelete still reads the device id from the schedule rather than the field, and the comment about that moves with it. In onDestroy I also drop pendingDelete, so a firmware response arriving after the screen is gone does not send a delete command.

Two examples show the difference. First, a WIWB device whose firmware fetch fails with a non-"0" code. Today a confirmed delete parses a null version and probably takes the by-id route. Afterwards, confirmDelete stores the delete and requestFirmware sends a new request. If that also fails, the dialog closes with the firmware toast and no command is sent. If it returns version code 105, the by-value delete goes out exactly as it would have with a known version. Second, a pull on a loaded list. Today nothing happens. Afterwards, pendingLoads goes from 0 to 2, both requests are sent, and the spinner stops when the second response lands.

A test should pin down three things. Pulling triggers both requests, and the spinner stays on until both callbacks have returned. A WIWD delete confirmed with a null version sends nothing until a firmware response arrives, then uses the route for that version, and on a failed response shows the toast and dismisses the dialog. A WIWF or other-type delete is sent immediately whatever the version state.

@@ -55,8 +55,8 @@
      */
     private DeviceLoopTimeingListActiciry activity;
     /**
-     * Shared by single-delete and clear-all; each response path of their callbacks dismisses the
-     * dialog most recently stored here.
+     * Shared by single-delete and clear-all; each response path of their callbacks, and a firmware
+     * failure that blocks a waiting delete, dismisses the dialog most recently stored here.
      */
     private ProgressDialog progressDialog;
     /**
@@ -67,9 +67,23 @@
     private String currentStatus;
     private String deviceType;
     /**
-     * Null until a firmware response arrives with code "0"; read when a delete is confirmed.
+     * Null until a firmware response arrives with code "0"; read when a delete is confirmed. A WIWD
+     * or WIWB delete confirmed while it is null waits for the next firmware response.
      */
     private String firmwareVersion;
+    /**
+     * List and firmware requests still waiting for a response; the refresh spinner stops when it
+     * drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * True while a firmware request is in flight, so a waiting delete does not start a second one.
+     */
+    private boolean firmwareLoading;
+    /**
+     * A confirmed delete that needs the firmware version and is waiting for it to arrive.
+     */
+    private Runnable pendingDelete;
     /**
      * Set on long press and read again when the delete response arrives, so the delayed step knows
      * which row to drop.
@@ -114,13 +128,8 @@
         adapter = new ScheduleAdapter(this);
         adapter.setOnItemLongClickListener(position -> {
             selectedSchedule = adapter.getAllData().get(position);
-            // This local id comes from the schedule and shadows the field; the delete commands
-            // below use it.
-            int deviceId = selectedSchedule.getDeviceId();
-            int scheduleId = selectedSchedule.getId();
-            String deviceStatus = selectedSchedule.getDeviceStatus();
-            String scheduleVal = selectedSchedule.getScheduleVal();
-            String execTime = selectedSchedule.getExecTime();
+            // Captured once so a delete that waits for the firmware still targets the pressed row.
+            final DeviceControlSchedule schedule = selectedSchedule;
             final AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle("提示").setMessage("确定删除设备的循环定时设置")
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                     .setPositiveButton("确定", (dialog, which) -> {
@@ -129,30 +138,7 @@
                         progressDialog.setCancelable(false);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.show();
-                        // WIWF devices get a timer command with a text payload: a WEEK schedule
-                        // with value "1,3" and time "08:00" gives "WEEK,DEL=1,3,08:00-", and any
-                        // other type gives "DAYS,DEL=08:00-".
-                        if ("WIWF".equals(deviceType)) {
-                            //只删除时间的 :DAYS,DEL=[执行时间]–
-                            String params = "WEEK".equals(selectedSchedule.getScheduleType()) ? "WEEK,DEL=" + selectedSchedule.getScheduleVal()+","+selectedSchedule.getExecTime()+
-                                    "-" : "DAYS,DEL=" + selectedSchedule.getExecTime()+"-";
-
-                            DeviceCommandApi.sendTimerCommand(deviceId, "DEL", selectedSchedule.getDeviceStatus(), params, deleteCallback);
-                        } else {
-                            // Older firmware deletes by schedule id and newer firmware by value. A
-                            // WIWD at version code 110 uses the id, while at 111 it sends
-                            // "scheduleVal,execTime". The WIWB cutoff is 105, and all other types
-                            // use the value.
-                            int versionCode = CommonUtils.parseVersion(firmwareVersion);
-                             if ("WIWD".equals(deviceType) && versionCode < 111) {
-                                 DeviceCommandApi.deleteScheduleById(scheduleId, deviceId, deleteCallback);
-                            } else if ("WIWB".equals(deviceType) && versionCode < 105) {
-                                 DeviceCommandApi.deleteScheduleById(scheduleId, deviceId, deleteCallback);
-
-                             } else {
-                                DeviceCommandApi.deleteScheduleByValue(deviceId, "DEL", deviceStatus, scheduleVal + "," + execTime, deleteCallback);
-                            }
-                        }
+                        confirmDelete(schedule);
                         dialog.dismiss();
                     });
 
@@ -162,6 +148,8 @@
 
         device_looptimer_list.setLayoutManager(new LinearLayoutManager(activity));
         device_looptimer_list.setAdapter(adapter);
+        // Pulling the list fetches the schedules and the firmware version again.
+        device_looptimer_list.setRefreshListener(this::loadSchedules);
         adapter.setEmptyView(null);
         // Gray divider 0.2 dp thick, converted to pixels; it is not drawn after the last row or
         // around the header and footer.
@@ -171,19 +159,108 @@
         device_looptimer_list.addItemDecoration(divider);
     }
 
+    private void confirmDelete(DeviceControlSchedule schedule) {
+        // Only the WIWD and WIWB routes depend on the firmware version. While it is unknown the
+        // delete waits for a firmware response instead of choosing a route from a null value.
+        boolean needsFirmware = "WIWD".equals(deviceType) || "WIWB".equals(deviceType);
+        if (needsFirmware && firmwareVersion == null) {
+            pendingDelete = () -> sendDelete(schedule);
+            requestFirmware();
+        } else {
+            sendDelete(schedule);
+        }
+    }
+
+    private void sendDelete(DeviceControlSchedule schedule) {
+        // This local id comes from the schedule and shadows the field; the delete commands
+        // below use it.
+        int deviceId = schedule.getDeviceId();
+        int scheduleId = schedule.getId();
+        String deviceStatus = schedule.getDeviceStatus();
+        String scheduleVal = schedule.getScheduleVal();
+        String execTime = schedule.getExecTime();
+        // WIWF devices get a timer command with a text payload: a WEEK schedule
+        // with value "1,3" and time "08:00" gives "WEEK,DEL=1,3,08:00-", and any
+        // other type gives "DAYS,DEL=08:00-".
+        if ("WIWF".equals(deviceType)) {
+            //只删除时间的 :DAYS,DEL=[执行时间]–
+            String params = "WEEK".equals(schedule.getScheduleType()) ? "WEEK,DEL=" + scheduleVal+","+execTime+
+                    "-" : "DAYS,DEL=" + execTime+"-";
+
+            DeviceCommandApi.sendTimerCommand(deviceId, "DEL", deviceStatus, params, deleteCallback);
+        } else {
+            // Older firmware deletes by schedule id and newer firmware by value. A
+            // WIWD at version code 110 uses the id, while at 111 it sends
+            // "scheduleVal,execTime". The WIWB cutoff is 105, and all other types
+            // use the value.
+            int versionCode = CommonUtils.parseVersion(firmwareVersion);
+            if ("WIWD".equals(deviceType) && versionCode < 111) {
+                DeviceCommandApi.deleteScheduleById(scheduleId, deviceId, deleteCallback);
+            } else if ("WIWB".equals(deviceType) && versionCode < 105) {
+                DeviceCommandApi.deleteScheduleById(scheduleId, deviceId, deleteCallback);
+
+            } else {
+                DeviceCommandApi.deleteScheduleByValue(deviceId, "DEL", deviceStatus, scheduleVal + "," + execTime, deleteCallback);
+            }
+        }
+    }
+
     private void loadSchedules() {
-        DeviceCommandApi.getLoopSchedules(deviceId, scheduleListCallback);
+        requestScheduleList();
         // The two requests run independently and fill different state: the adapter and
         // firmwareVersion.
+        requestFirmware();
+    }
+
+    private void requestScheduleList() {
+        beginLoad();
+        DeviceCommandApi.getLoopSchedules(deviceId, scheduleListCallback);
+    }
+
+    private void requestFirmware() {
+        // A firmware request already in flight also serves a waiting delete.
+        if (firmwareLoading) {
+            return;
+        }
+        firmwareLoading = true;
+        beginLoad();
         DeviceApi.getFirmwareUpgrade(deviceId, firmwareCallback);
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        device_looptimer_list.getSwipeToRefresh().setRefreshing(true);
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The spinner stops only after the slower of the outstanding requests has answered.
+        if (pendingLoads == 0) {
+            device_looptimer_list.getSwipeToRefresh().setRefreshing(false);
+        }
     }
 
     private ResponseCallback<AppResponse<TbDeviceFirmwareUpgrade>> firmwareCallback = new ResponseCallback<AppResponse<TbDeviceFirmwareUpgrade>>() {
         @Override
         public void onResponse(AppResponse<TbDeviceFirmwareUpgrade> response) {
+            firmwareLoading = false;
             // Any code other than "0" leaves the previous version in place.
             if ("0".equals(response.getCode())) {
                 firmwareVersion = response.getObj().getFirmwareVersion();
+            }
+            finishLoad();
+            // A delete waiting for the version is sent now, or abandoned if it is still unknown.
+            if (pendingDelete != null) {
+                Runnable delete = pendingDelete;
+                pendingDelete = null;
+                if (firmwareVersion != null) {
+                    delete.run();
+                } else {
+                    progressDialog.dismiss();
+                    ToastUtils.showLong("无法获取设备固件版本，请稍后重试");
+                }
             }
         }
     };
@@ -210,7 +287,7 @@
         public void onResponse(AppResponse<List<DeviceControlSchedule>> response) {
             if ("0".equals(response.getCode())) {
                 // Clearing before adding keeps repeated fetches from stacking duplicate rows; a
-                // code other than "0" leaves the current rows untouched.
+                // code other than "0" leaves the current rows untouched and shows a toast.
                 adapter.clear();
                 List<DeviceControlSchedule> schedules = response.getObj();
                 adapter.addAll(schedules);
@@ -224,7 +301,10 @@
                     device_looptimer_list.showEmpty();
                     rightButton.setVisibility(View.INVISIBLE);
                 }
-            }
+            } else {
+                ToastUtils.showLong("获取循环定时列表失败，请下拉刷新重试");
+            }
+            finishLoad();
         }
     };
 
@@ -292,7 +372,7 @@
         // Only result code 14 from the request-13 screen triggers a fetch, and it fetches only the
         // schedule list; the firmware version is not requested again.
         if (requestCode == 13 && resultCode == 14) {
-            DeviceCommandApi.getLoopSchedules(deviceId, scheduleListCallback);
+            requestScheduleList();
         }
     }
 
@@ -302,5 +382,7 @@
         // Passing null removes every pending runnable and message on this handler, including any
         // 8-second step still waiting.
         delayHandler.removeCallbacksAndMessages(null);
+        // A late firmware response must not send a delete for a screen that is gone.
+        pendingDelete = null;
     }
 }
